When the edit-order screen opens, the terminal list and the park's service list are requested at the same moment, but the screen behaves as if the terminal list always answers first. If the service list answers first, the price preview goes out with empty park and pick-up times, no contact and no coupon, and it is never sent again. The loading overlay also disappears on the first of the two replies, so the user can tap submit too early. That submit could send an incomplete edit that drops the order's services. The preview and submit should wait until both lists have loaded, and the overlay should stay up until then.

The detail reply, tagged 1, sends two requests back to back: requestAirInfo (tag 2) and requestParkServices (tag 4). Nothing orders their replies. The class header describes a chain in which the terminal reply fills the screen and the service reply asks for the preview. That quietly assumes tag 2 is always handled before tag 4.

The preview depends on that assumption. requestPreviewOrder reads planParkTime, planPickTime, contactPhone, carLicenseNo and couponCode. The tag 2 branch calls refreshOrderViews, and only that call fills these fields from the order. The tag 4 branch merges the order's services into parkServices and then calls requestPreviewOrder directly. Suppose tag 4 arrives first. The preview then carries plan_park_time "" and plan_pick_time "", contact_phone and car_license_no as null, and coupon_code "". This happens even when the order holds a coupon, because the coupon is only copied out of paymentItems in refreshOrderViews. Nothing sends the preview again once tag 2 arrives, so the day count stays as the server computed it from empty times, or stays blank.

Take an order planned from "2024-05-01 08:00:00" to "2024-05-04 08:00:00" with a coupon, and the replies arriving 1, 4, 2. Today the only automatic preview is built at the 4 step with every time and contact field empty. With the fix, the 4 step only marks the services as merged. The 2 step fills the fields and then finds both halves ready, so exactly one preview goes out with both times, the contact and the coupon code. When the replies arrive 1, 2, 4, the preview still goes out at the 4 step, as it does now, with the same values.

The loading overlay has the same weakness. requestAirInfo and requestParkServices both call showWithStatus on one shared SVProgressHUD. onResult dismisses it at the top on any reply. The first of the two replies therefore clears the overlay while the other is still outstanding, and the screen looks ready when it is not.

That matters because the submit button is live as soon as the overlay is gone. Before tag 2, planPickTime is still "". It passes the "0000-00-00" check and reaches DateUtils.parseToMillis(""), which probably throws or gives a meaningless value. editRequest also lacks every field that refreshOrderViews seeds. Before tag 4, parkServices is the fresh OrderParkService built in onCreate and probably has no services. submitEditOrder would then send an empty service object, which the server may read as removing every service on the order. Both problems have the same cause: work that needs both replies runs after only one of them.

My plan is to track the two loads explicitly. I will keep two booleans, terminalsLoaded and servicesLoaded. The tag 2 branch sets the first right after refreshOrderViews, and the tag 4 branch sets the second where it now calls requestPreviewOrder. Both branches then call a small helper, requestPreviewWhenLoaded, which sends the preview only when both flags are true. Whichever reply comes last triggers the single initial preview, and the first one does nothing.

I considered one alternative. I could move the field seeding (times, contact, coupon) out of refreshOrderViews into the tag 1 branch, since it all comes from the parsed order. That would remove the race for the preview, but it would not help the overlay or the early submit. It would also split one view-fill routine into two places that must stay in step. Another option is to chain the requests, firing park_service only from the air_info reply. That makes loading slower and changes when the request goes out. The flags fix the actual dependency with the least disturbance.

For the overlay, a pair of booleans is not enough, because a failed reply never reaches the branches inside the code == 200 check. If tag 2 fails and tag 4 succeeds, an overlay that waits for both success flags would never be dismissed. I will use a counter, pendingLoads, instead. The tag 1 branch sets it to 2 just before firing the two requests. At the top of onResult, any reply tagged 2 or 4 decrements it whatever its code. The overlay is dismissed only when the counter is at or below zero. The counter starts at 0, so the detail reply, the edit reply and the preview reply still dismiss the overlay as they do now. The tag 1 reply dismisses first and the two new requests then show it again, also as now.

The tag 1 branch also resets both flags to false next to the counter. requestOrderDetail is only called from onCreate, so this has no effect today. It keeps the state consistent if the detail is ever reloaded, so a stale flag cannot let a half-loaded screen preview or submit.

submitEditOrder gets a guard at the very top. If either flag is false, it shows "加载中..." through showMessage and returns, before the time checks run. That message is the one already used while loading, so no new text appears. The guard also covers the case where one load failed. In that state, submitting would send the same incomplete body as above, so refusing is correct. The user can leave and reopen the screen.

The pickers, the coupon result and the car result stay as they are. The pickers and the coupon result call requestPreviewOrder directly. In normal use they only run after the screen has filled, and by then both flags are set, so their behaviour does not change. The helper only gates the first, automatic preview. I am leaving alone the hidePosition counting and the repeated setupServiceList calls inside the tag 4 loop, because they do not depend on reply order.

Several comments become false and need mending. The class header must say that the two replies may arrive in either order and that the first preview and any submit wait for both. The tag 1 branch comment must mention the counter and the reset. The tag 2 and tag 4 comments must say the preview is tried from both and sent by whichever reply lands last. The overlay comment at the top of onResult must explain why tags 2 and 4 are treated differently. The comment in requestOrderDetail stays true, since the overlay it shows is still dismissed on the detail reply whatever its code.

A test should deliver the replies in the order 1, 4, 2. It should assert that exactly one preview request is sent, only after the 2 reply, and that the request carries the order's plan times, contact phone and coupon code. A second case delivers 1, 2, 4 and checks that the single preview follows the 4 reply. A third fails the 2 reply with a non-200 code after a successful 4 reply. It checks that the overlay is dismissed, that no preview is sent, and that tapping submit is refused without any edit request. The existing test, which waits until parkServices is non-empty and planPickTime is set, still holds. Both conditions are reached only after the two replies are handled, exactly as before.

@@ -3,8 +3,10 @@
  * terminal, coupon, contact and add-on services, and submits the changes. Data moves through a
  * chain of network requests, each tagged with a number that onResult branches on. The order detail
  * (1) starts the terminal list (2) and the park's service list (4); the terminal reply fills the
- * screen and the shared edit request, and the service reply merges the order's services and asks
- * for a price preview (5). The edit request is built up across the view fill, the pickers and
+ * screen and the shared edit request, and the service reply merges the order's services. The two
+ * replies may arrive in either order, so the first price preview (5) is asked for by whichever of
+ * them lands last, and a submit is refused until both are in. The edit request is built up across
+ * the view fill, the pickers and
  * returned activity results, and is sent only by submitEditOrder (3). The time pickers, coupon
  * result and service load each ask for a fresh preview, which reads the shared time, contact and
  * coupon fields.
@@ -101,6 +103,15 @@
      * and submitEditOrder reads emptiness as "no terminal chosen".
      */
     public String backTerminalId = "";//航站楼id
+
+    /**
+     * The air_info (2) and park_service (4) requests are sent together from the detail reply and
+     * may answer in either order. The preview and submit rely on both, so each successful reply
+     * sets its flag, and the loading overlay they share stays up while either is still pending.
+     */
+    public boolean terminalsLoaded = false;
+    public boolean servicesLoaded = false;
+    public int pendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -472,6 +483,15 @@
     }
 
 
+    //航站楼和增值服务都返回后预览订单
+    public final void requestPreviewWhenLoaded() {
+        // The terminal reply fills the times, contact and coupon the preview reads, and the
+        // service reply fills its service selection; the preview is sent only once both are in.
+        if (terminalsLoaded && servicesLoaded) {
+            requestPreviewOrder();
+        }
+    }
+
     //航站楼列表查询
     public final void requestAirInfo(String parkId) {
         loadingHud.showWithStatus("加载中...");
@@ -489,6 +509,13 @@
 
     //用车修改确认
     public final void submitEditOrder() {
+        // Until both the terminal and service replies are handled, the edit body lacks the
+        // order's fields and the service object would drop every service the order holds.
+        if (!terminalsLoaded || !servicesLoaded) {
+            showMessage("加载中...");
+            return;
+        }
+
         // Checks run in order and stop at the first failure: a pick time must be set, not earlier
         // than now, and not earlier than the planned park time. Equal times pass because only a
         // strictly smaller value is rejected.
@@ -551,15 +578,23 @@
     public void onResult(int identification, int code, JSONObject jsonObject) {
         // Any HTTP code other than 200 skips every branch below and only shows the network
         // message.
-        if (loadingHud.isShowing()) {
+        // The terminal and service requests are sent together and share the overlay, so it stays
+        // up until the last of their replies, failed ones included, has arrived.
+        if (identification == 2 || identification == 4) {
+            pendingLoads--;
+        }
+        if (pendingLoads <= 0 && loadingHud.isShowing()) {
             loadingHud.dismiss();
         }
         if (code == 200) {
             // The detail reply fires the terminal and service requests, whose replies need the
-            // parsed order. A return terminal id of "0" means none and leaves backTerminalId
-            // empty.
+            // parsed order, and marks both as pending and not yet loaded. A return terminal id of
+            // "0" means none and leaves backTerminalId empty.
             if (identification == 1) {
                 orderModel.parseOrderDetail(jsonObject);
+                pendingLoads = 2;
+                terminalsLoaded = false;
+                servicesLoaded = false;
                 requestAirInfo(orderModel.getParkInfo().getParkId());
                 requestParkServices(orderModel.getParkInfo().getParkId());
                 parkPrice = orderModel.getParkDetail().getPrice();
@@ -570,10 +605,13 @@
             }
 
             // The views are filled only here, so the terminal list is loaded before
-            // refreshOrderViews writes the order into editRequest.
+            // refreshOrderViews writes the order into editRequest. The fields the preview reads
+            // are set by then, so the preview is tried here as well as after the service merge.
             if (identification == 2) {
                 priceCalculator.parseJson(jsonObject);
                 refreshOrderViews();
+                terminalsLoaded = true;
+                requestPreviewWhenLoaded();
             }
 
             // The park's service list is merged with the services already on the order: a match on
@@ -616,9 +654,10 @@
                 } else {
                     binding.serviceLayout.setVisibility(View.GONE);
                 }
-                // The preview is requested once the selection is known, so its service object
-                // holds the order's current services.
-                requestPreviewOrder();
+                // The selection is known now; the preview is sent once the terminal reply has also
+                // filled the times, contact and coupon it reads, whichever of the two lands last.
+                servicesLoaded = true;
+                requestPreviewWhenLoaded();
             }
 
             if (identification == 3) {
